A movie calendar entry keeps its rating and release year as free text and its types as an untyped list. Code that wants the best-rated films, one decade or one genre has to parse and cast for itself, and has to decide what a blank or odd value means. Let an entry be filtered by minimum rating, year range and type name, and let lists of entries be ordered by rating or by year, highest first. Entries whose text gives no usable number should sort last and match no numeric filter. Stored data, equality and construction must stay as they are.

The entry is a plain holder of values. movRating and movYear are declared as String and movType is a raw List, and nothing beside those declarations says how to read them as a score, a year or a set of names. That suits storage and display of the raw text. It does not suit any question that compares entries.

The need is easiest to see with ratings. Take two entries whose movRating is "8.7" and "10.0". The only thing the field offers today is the text, and compareTo on text puts "10.0" below "8.7" because '1' comes before '8'. A highest-first list built on the field therefore shows the 8.7 film above the 10.0 film. Read as numbers, 10.0 compares above 8.7 and the order comes out right.

Parsing at the point of use is possible but brittle. Double.parseDouble throws NumberFormatException on an empty string, and it accepts "NaN", which no one wants as a score. Integer.parseInt throws on a movYear such as "2010-2012". Each caller would need its own rule for these, and two callers would probably choose differently. The rule belongs next to the fields, so I put it in the class.

The first temptation is to change the field types to a double, an int and a List of String. I reject that. The serializer writes movRating and movYear as string elements and hands the decoded values back to the constructor that takes a mask, so new types would alter the stored form and break that class. Even tightening movType to a typed list could stop a caller that passes a looser one. The fields stay exactly as declared, and the numbers become readings taken from them.

The second choice is when to read. I could parse in both constructors and keep the results in extra final fields. That would put more state into a class whose header says its fields follow the descriptor, and a later maintainer would have to remember which ones do not count. Reading on demand keeps the thirteen fields as the only state. The price is that sorting parses the same short text several times, which is acceptable for lists of the size a calendar probably has.

For the rating I accept a plain decimal only: digits, optionally a point and more digits, after trimming. " 8.7 " gives 8.7 and "9" gives 9.0. An empty string, "NaN", "8,7" and "8.7/10" all give null. I prefer no answer to a guess in the last two cases, because a comma or a scale needs a decision that the text alone does not settle. "0" stays a real zero; if some source uses it to mean unrated, that is a separate rule and still has to be checked.

For the year I am a little more lenient, since text around a year is harmless. The first run of exactly four digits counts, so "1994" gives 1994 and "2010-2012" gives 2010. A digit may not stand on either side, which means "19941" gives null instead of a false 1994. A span counts by its opening year, and the comment on the method says so.

Types need a different kind of care. The field comment says decoded entries are strings, but the raw type lets a direct caller put anything in the list. I therefore test each element, skip whatever is not a string, trim the rest, and drop blanks and exact repeats. A list holding "Drama", " Crime ", "" and "Drama" reads as "Drama" and "Crime". The returned list is a fresh one that cannot be modified, so nobody can reach movType through it.

Null deserves attention because the constructor that takes a mask stores values without null checks, as its own comment states. An entry built that way could in principle carry a null movRating, movYear or movType. All three readings treat null as absent, and I note this beside that comment so the link is not lost. The type name passed in by a caller is another matter: a null there is a mistake, and it goes through the same Intrinsics check that the public constructor uses for its arguments.

The filters sit directly on the readings. A minimum rating of 8.0 accepts "8.0" and "8.7" and refuses "7.9" and an empty text. The year range includes both ends, so 1990 to 1999 accepts "1990" and "1999" and refuses "2000". The type test ignores case and surrounding spaces, so "drama" finds "Drama". Each one gives false when there is nothing to read, which spares callers from unboxing a null Double or Integer.

For ordering I provide two comparators instead of making the class Comparable. There are two equally sensible orders, so neither deserves to be the natural one. A natural order would also suggest agreement with equals, and that would be false: two different films with the same score compare as 0. I state this in the comment, because a TreeSet built on either comparator would silently drop one of them. In a stable sort such as List.sort, ties simply keep their previous order.

Both comparators share one small helper that places a missing value after any present one and otherwise compares in reverse. With ratings "", "8.7" and "10.0" the result is 10.0, then 8.7, then the unrated entry. I write the helper by hand and do not chain the default methods of Comparator, because it is short, handles null explicitly and leaves no doubt about which side is reversed. Two missing values compare as 0, which keeps the ordering consistent.

What must not move is just as important. The serializers table keeps its slots, with the string-list serializer followed by two nulls, and the new constants come after it. Equality still rests on the same thirteen-field comparison, and neither constructor gains a check or an assignment. An entry with an unreadable rating is still created just as before. The header comment needs a sentence saying that the readings and orderings are neither serialized nor part of equality, so the rule about extending equals, hashCode and toString is not applied to them by mistake.

Tests should pin down the readings first: ordinary, padded, empty, null and malformed text for the rating, and a single year, a span, five digits and no digits for the year. They should then check both ends of the year range, a rating exactly at the minimum, and type matching with other letter case and a non-string element. For the orderings, a list mixing high, low, tied and missing values covers every branch of the helper. A final check should encode an entry and decode it again, to confirm that the stored form still holds just the thirteen elements.

@@ -4,7 +4,9 @@
  * mask constructor is called by MovieCalendarPrefsSerializer after decoding and rejects input that
  * lacked any field. The static serializers table is shared with that serializer, which uses slot
  * 10 for the movType list. equals, hashCode and toString walk the fields in descriptor order, so a
- * new field must be added to all three.
+ * new field must be added to all three. The rating, year and type readings, the filters and the two
+ * orderings are worked out from those fields on demand; they are not serialized and take no part
+ * in equality.
  */
 package app.movie.prefs;
 
@@ -15,7 +17,12 @@
 import app.database.AppHelpers;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,14 +39,16 @@
     public final String movIntro;
     public final String movLink;
     public final String movPic;
+    /** Score as free text, kept exactly as received; getRatingValue reads it as a number. */
     public final String movRating;
     public final String movText;
     public final String movTitle;
     /**
      * Raw List; serialization handles it only through the string-list serializer in slot 10, so
-     * decoded entries are strings.
+     * decoded entries are strings. getTypeNames gives a typed and cleaned view.
      */
     public final List movType;
+    /** Release year as free text, kept exactly as received; getYearValue reads it as a number. */
     public final String movYear;
     public final long movDate;
     public static final MovieCalendarPrefsCompanion Companion = new MovieCalendarPrefsCompanion();
@@ -51,6 +60,22 @@
             null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(StringSerializer.INSTANCE), null, null
     };
+    /** Digits with an optional fraction; leaves out signs, exponents and words such as NaN. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** Exactly four digits in a row, with no further digit on either side. */
+    private static final Pattern FOUR_DIGITS = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    /**
+     * Highest rating first, entries without a readable rating last. Different entries with the
+     * same rating compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator<MovieCalendarPrefs> BY_RATING =
+            (left, right) -> compareHighestFirst(left.getRatingValue(), right.getRatingValue());
+    /**
+     * Newest year first, entries without a readable year last. Like BY_RATING, this is not
+     * consistent with equals.
+     */
+    public static final Comparator<MovieCalendarPrefs> BY_YEAR =
+            (left, right) -> compareHighestFirst(left.getYearValue(), right.getYearValue());
 
     /**
      * Used after decoding: bit n of seenMask is set when element n was read, so a complete record
@@ -69,6 +94,7 @@
             throw null;
         } else {
             // Values are stored as decoded, with no null checks, unlike the public constructor.
+            // The rating, year and type readings therefore treat a null field as absent.
             this.movId = movId;
             this.dailyWord = dailyWord;
             this.movArea = movArea;
@@ -83,6 +109,71 @@
             this.movYear = movYear;
             this.movDate = movDate;
         }
+    }
+
+    /**
+     * Reads movRating as a number. Returns null when the text is absent, blank or anything other
+     * than a plain decimal such as "8.7", so a missing score is never taken for a score of zero.
+     */
+    public Double getRatingValue() {
+        if (this.movRating == null) {
+            return null;
+        }
+        String text = this.movRating.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? Double.valueOf(text) : null;
+    }
+
+    /**
+     * Reads the first four-digit number in movYear, so a span such as "2010-2012" counts as 2010.
+     * Returns null when there is none.
+     */
+    public Integer getYearValue() {
+        if (this.movYear == null) {
+            return null;
+        }
+        Matcher matcher = FOUR_DIGITS.matcher(this.movYear);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Lists the type names in stored order, trimmed, without blanks, repeats or elements that are
+     * not strings. The result is a separate list that cannot be modified.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (this.movType != null) {
+            for (Object entry : this.movType) {
+                String name = entry instanceof String ? ((String) entry).trim() : "";
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** True when the rating is readable and not below minimum. */
+    public boolean isRatedAtLeast(double minimum) {
+        Double rating = getRatingValue();
+        return rating != null && rating >= minimum;
+    }
+
+    /** True when the year is readable and lies between firstYear and lastYear, both included. */
+    public boolean isFromYears(int firstYear, int lastYear) {
+        Integer year = getYearValue();
+        return year != null && year >= firstYear && year <= lastYear;
+    }
+
+    /** True when one of the type names equals name, ignoring case and surrounding spaces. */
+    public boolean hasType(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.trim();
+        for (String typeName : getTypeNames()) {
+            if (typeName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,4 +285,15 @@
         this.movYear = movYear;
         this.movDate = movDate;
     }
+
+    /** Orders larger values before smaller ones and null after every value. */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return right.compareTo(left);
+        }
+    }
 }
